Looking up which of a given list of disruptions are already seen binds every id into a single SQL statement. SQLite caps the bound values per statement, at 999 by default in older versions, so a long enough list makes the whole lookup fail instead of answering. The lookup should work for a list of any length, return each stored id once, and describe one consistent state of the table. Cancelling the caller should also really stop the database work. Short lists must give the results they give today; for long lists, result order is not promised.

The suspend lookup getSeenDisruptionsFromSet builds its SQL at call time, with one placeholder per id and the ids bound in list order. The size of the statement therefore follows the size of the caller's list directly, and nothing in the function bounds it. That is comfortable for a handful of ids and wrong as soon as the list passes what SQLite accepts in one statement.

The ceiling belongs to SQLite. Versions before 3.32.0 allow 999 bound values by default, and later ones allow 32766. Many Android devices carry an older SQLite, so the same list can work on a new phone and fail on an old one. The failure is complete: preparing the statement throws, and the caller learns nothing, not even about ids that would have fitted. How long the lists get in practice depends on the transport feed and still has to be checked, but a data-access method that takes any List<String> should not carry a hidden bound.

Two example inputs make this concrete. With 1200 distinct ids, the present function asks for 1200 placeholders in one statement, which a 999 limit rejects. With the new lines the ids are split into a group of 999 and a group of 201, each group gets its own statement, and the two partial answers are joined. With the ids a, b and a, where a and b are stored, the present function binds three values and returns a and b once each. Afterwards it binds only a and b, and the answer is the same two rows.

The second example points at the trap in splitting. An IN list yields a row once however often its id is repeated, because the row is what gets selected. Once the list is spread over several statements, a repeated id could fall into two groups and its row would come back twice. So I apply distinct() before chunked(). Applying it to every list, short ones included, is harmless, since repetition inside one IN list has no effect on the result, and it spares me a separate path for short lists.

I consider reading all seen ids and filtering in memory, since the Flow read already selects the full table. That removes the bound entirely, but every lookup then pays for the whole table, even when the caller asks about two ids. A temporary table joined against seen_disruptions also works, yet it turns a read into writes and brings setup and cleanup. Splitting keeps the SQL text as it is, which matters because the class comment asks for it to stay in step with the annotations of DisruptionDao.

Several statements raise a question that one statement does not have: what happens when a prune or a mark lands between them. A single SELECT sees one state of the table, whereas two separate ones could mix the state before a write with the state after it. To keep the present guarantee, I run the groups inside one transaction whenever there is more than one. When there is only one group, the read stays outside a transaction, as it is now, so the common case does not queue behind writers.

CoroutinesRoom.execute takes a flag saying whether the work is transactional. It is false at present. I pass true only for the multi-group case, so that the work goes to the dispatcher meant for transactions. The flag does not open a transaction by itself, so the callable has to begin and end one explicitly, marking it successful before the finally block ends it. A caller that already holds a transaction is fine, because Room nests them.

Cancellation needs a correction at the same time. The present comment says that cancelling the coroutine cancels the query through the signal, but the query call receives null as its signal. The signal goes to CoroutinesRoom.execute only, so nothing connects it to the running query. With one short query that hardly matters. With several in a row, an abandoned lookup would hold a transaction open for work nobody wants. Passing the signal into every query makes the comment true, and a group that has not started yet fails as soon as it tries to run.

That cancellation reaches the worker as an exception thrown from the query. It does not change what the coroutine's caller sees, because the continuation is already cancelled by then and ignores the late outcome. Cleanup still happens on the way out: the cursor, if there is one, is closed, the statement is released and the transaction is ended, each in its own finally block.

Both reads walk a cursor of ids in the same manner, and I would otherwise keep two copies of that loop with different signal arguments. I move the loop into one private function that takes a statement and an optional signal. The Flow read passes null, exactly as it does today, and still releases its statement in finalize, since that statement serves repeated runs. For that reason the shared function closes the cursor but must never release the statement. Releasing is left to whoever acquired it.

In the lookup, each statement is released right after its own query, before the next one is acquired. Room keeps released statements for reuse, so groups of equal size can probably share one object rather than holding several at once. The binding now happens inside the callable instead of before it, but chunked() copies the ids into fresh lists beforehand, so a caller that alters its list afterwards cannot disturb the lookup.

The boundaries deserve attention. Exactly 999 distinct ids form one group and need no transaction, while 1000 form groups of 999 and 1 and do. A list of 1000 in which one id is repeated shrinks to 999 and stays with a single query. An empty list produces no groups at all, so no SQL runs and the answer is an empty list, which is also what selecting with an empty IN list gives.

One difference is noticeable. On a newer SQLite, a list of several thousand ids works today in one statement, and its rows arrive in whatever order SQLite picks. Afterwards they arrive group by group. The SELECT has no ORDER BY, so no order was ever promised, and I say so in the comment on the lookup. Signatures do not move: the database class builds this object from itself and asks it for getRequiredConverters, and both keep working as they are.

A test should store a few ids on both sides of position 999, look up 1200 ids, and compare the answer as a set against what is stored. It should also check its size, so that duplicates show up. A second case repeats an id at the start and the end of a list with more than 999 distinct entries and expects it once. Lists of 0, 999 and 1000 ids pin the boundaries. A short list run before and after the change should give identical results, and the Flow should still emit again when an id is marked.

@@ -2,13 +2,16 @@
  * Records which disruptions the user has seen, each with an expiry, in the seen_disruptions table.
  * Ids are written by a shared OR REPLACE adapter and pruned by expiry with a shared delete
  * statement. Reads come either as a Flow of all seen ids or as a suspend lookup of which ids in a
- * given list are seen. The write methods block the calling thread.
+ * given list are seen. A list too long for one SQL statement is looked up in several queries. The
+ * write methods block the calling thread.
  */
 package com.calberio.repository.core.data.transport.disruptions
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
@@ -22,7 +25,8 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of DisruptionDao; keep both in step.
+ * of DisruptionDao; keep both in step. The lookup by id list departs from the generator's shape: it
+ * splits the list so that no statement binds more values than SQLite accepts.
  */
 class DisruptionDao_Impl(__db: RoomDatabase) : DisruptionDao {
     private val __db: RoomDatabase
@@ -55,18 +59,7 @@
         val _sql = "SELECT id from seen_disruptions"
         val _statement = acquire(_sql, 0)
         return CoroutinesRoom.createFlow(__db, false, arrayOf("seen_disruptions"), object : Callable<List<String>> {
-            override fun call(): List<String> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<String>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(_cursor.getString(0))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
+            override fun call(): List<String> = readIds(_statement, null)
 
             // The statement serves every query the Flow runs again, so it is freed only when the
             // Callable is finalized.
@@ -74,6 +67,23 @@
                 _statement.release()
             }
         })
+    }
+
+    /**
+     * Runs the statement and returns the ids in its first column. The statement is not released
+     * here, because the Flow runs the same one again; that is left to whoever acquired it.
+     */
+    private fun readIds(statement: RoomSQLiteQuery, signal: CancellationSignal?): List<String> {
+        val _cursor = query(__db, statement, false, signal)
+        try {
+            val _result = ArrayList<String>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0))
+            }
+            return _result
+        } finally {
+            _cursor.close()
+        }
     }
 
     override fun markDisruptionAsSeen(seenDisruption: SeenDisruption): Unit {
@@ -105,11 +115,33 @@
     }
 
     /**
-     * Builds one placeholder per id, then binds the ids in list order. For ids a, b and c the SQL
-     * ends with IN (?,?,?), and a, b and c fill positions 1 to 3. The result holds only those of
-     * the given ids that are stored.
+     * The result holds only those of the given ids that are stored, each of them once and in no
+     * promised order. The list may have any length: 1200 different ids are looked up as 999 and
+     * then 201, within one transaction.
      */
     override suspend fun getSeenDisruptionsFromSet(disruptionIds: List<String>): List<String> {
+        // An id given twice could otherwise land in two chunks, and its row would come back twice.
+        val _chunks = disruptionIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        // Only a shared transaction makes several queries see the same state of the table.
+        val _inTransaction = _chunks.size > 1
+        val _cancellationSignal = createCancellationSignal()
+        // Runs the queries away from the caller's coroutine; cancelling the coroutine cancels the
+        // running query, and any that would follow it, through the signal.
+        return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, Callable<List<String>> {
+            if (_inTransaction) {
+                findSeenIdsInTransaction(_chunks, _cancellationSignal)
+            } else {
+                findSeenIds(_chunks, _cancellationSignal)
+            }
+        })
+    }
+
+    /**
+     * Builds one placeholder per id, then binds the ids in list order. For ids a, b and c the SQL
+     * ends with IN (?,?,?), and a, b and c fill positions 1 to 3. The caller passes at most
+     * MAX_IDS_PER_QUERY ids and releases the statement.
+     */
+    private fun acquireLookup(disruptionIds: List<String>): RoomSQLiteQuery {
         val _stringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT id from seen_disruptions WHERE id IN (")
         appendPlaceholders(_stringBuilder, disruptionIds.size)
@@ -123,26 +155,41 @@
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
-        val _cancellationSignal = createCancellationSignal()
-        // Runs the query away from the caller's coroutine; cancelling the coroutine cancels the
-        // query through the signal.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<String>> {
-            val _cursor = query(__db, _statement, false, null)
+        return _statement
+    }
+
+    /**
+     * Looks up one chunk after the other and joins the answers. No chunks give an empty list.
+     */
+    private fun findSeenIds(chunks: List<List<String>>, signal: CancellationSignal?): List<String> {
+        val _result = ArrayList<String>()
+        for (_chunk in chunks) {
+            val _statement = acquireLookup(_chunk)
             try {
-                val _result = ArrayList<String>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    _result.add(_cursor.getString(0))
-                }
-                _result
+                _result.addAll(readIds(_statement, signal))
             } finally {
-                _cursor.close()
-                // Released after its single query, because this statement is built for one call.
+                // Released after its single query, because this statement is built for one chunk.
                 _statement.release()
             }
-        })
+        }
+        return _result
+    }
+
+    private fun findSeenIdsInTransaction(chunks: List<List<String>>, signal: CancellationSignal?): List<String> {
+        __db.beginTransaction()
+        try {
+            val _result = findSeenIds(chunks, signal)
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
     }
 
     companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
